The join flow on the invite screens gives the screen almost nothing back. When the room password check or the channel subscription fails, only the shared error LiveData hears of it. The callback the screen passed in is never called, so the screen cannot react to a wrong password or re-enable its join button. There is also no way to tell that a join is still waiting for the server.

Join failures should reach the caller's callback as well as the shared error LiveData. Screens should also be able to observe whether a join is in progress.

Today `joinChannel` and `joinRoomWithPassword` each hand the repository an anonymous `Callback`. In `joinChannel` that class's `onSuccess` passes data on to the caller's `ResultCallback`, and in `joinRoomWithPassword` it chains into `joinChannel`. Its `onError` is the shared one, which only sets `errorLiveData`. The comments say so plainly: on failure "the caller's callback is not called". So a screen that calls `join(...)` with its own `ResultCallback` only ever hears success. The invite link activity is such a screen, and the join-invite activity calls `joinRoomWithPassword` the same way. If the password is wrong or the subscription is refused, that screen's callback stays silent. The screen would have to watch the generic error LiveData and guess whether a given error came from the join or from something else.

A second gap follows from the same shape. Nothing tells the screen when a join starts or ends. A join can be two round trips: the room and password check, then the channel subscription. A screen that wants a spinner, or wants to block a second tap, has no signal.

The cause is that the join path reuses the plain `Callback`, which was built for fire-and-forget requests whose only audience is LiveData. Joins differ because they already carry a caller callback. `Callback` overrides `onError(int, MSThrowable)` from `ResultCallback`, so that interface declares the failure method. Every caller therefore already implements `onError`, and nothing new is demanded of them.

My fix is a dedicated callback for joins, an inner subclass of `Callback` that holds the caller's `ResultCallback`. On success it ends the pending join and calls `callback.onSuccess(data)`, which matches today's behaviour. On failure it first does exactly what `Callback.onError` does, so the error LiveData is still set before anything else. It then ends the pending join and calls `callback.onError(code, error)`. Observers of the error LiveData see nothing new. The caller additionally learns of the failure.

I considered another way to reach the caller: adding an `onError` override inside each anonymous callback in the two join methods. That would repeat the same three steps twice, and the password step would need it in a form that also chains into the subscription. A small named subclass keeps the failure path in one place. The room-check step then only overrides `onSuccess` to continue the chain, and still inherits the failure handling.

For the error object I compute the same non-null value that `Callback.onError` would post. That is `throwable` when present, otherwise `new MSThrowable(code)`. I pass that one value both to `super.onError` and to the caller. So the caller never receives a null throwable, and it receives the very object the LiveData holds. Take a subscription failure with some code c and a null throwable. Today `errorLiveData` gets `new MSThrowable(c)` and the caller gets nothing. Afterwards `errorLiveData` gets that object and the caller gets `onError(c, sameObject)`.

For the in-progress signal I add a `MutableLiveData<Boolean>` exposed through a getter, plus a plain counter of joins started and not yet ended. A bare boolean would go wrong with two overlapping joins: the first one to finish would post false while the other is still waiting. With the counter, only the move from zero to one posts true, and only the move back to zero posts false. `endJoin` does nothing when the counter is already zero, so a stray extra end cannot drive it negative or post a second false. The counter is touched only where LiveData is already set with `setValue`. It therefore lives on the main thread under the same assumption the file already makes in `loadChannels`, which relies on the repository calling back on the main thread.

The already-member shortcut needs care. `joinChannel(true, id, cb)` today calls `cb.onSuccess(id)` at once and makes no request. I leave that path untouched, without counting a join, so a screen that is already subscribed does not see a true immediately followed by a false. In `joinRoomWithPassword` the join is counted before the room check starts, because a network round trip is involved either way. The room-check success then has two outcomes. If `inChannel` is true it ends the join and calls `callback.onSuccess(channelId)`, the same value the old `joinChannel` call produced. Otherwise it goes straight to the subscription without counting again, so the whole two-step join shows as one continuous pending period.

To avoid that double count, the subscription request moves into a small private helper that sends `subscribeChannels(Collections.singletonList(channelId), ...)` with the join callback. `joinChannel` counts the join and then calls the helper. The room-check continuation calls the helper without counting. The single-channel list and the argument to the repository are exactly what is sent today.

Ordering inside the join callback matters. I end the pending join before calling the caller. If the caller's `onSuccess` or `onError` starts another join, or reads the join state, the counter is already correct and observers see false before any follow-up true. On failure the sequence is: error LiveData set, join state back to false if this was the last join, then the caller's `onError`.

A few comments become false and have to be mended. The class documentation says failures of every call reach one error LiveData. It should now also say that join failures reach the caller and that join progress is observable. The comments in both join methods say the caller's callback is not called on failure. I rewrite them to say the callback gets the same code and error after the LiveData is set. The comment on the already-member shortcut should also note that the join state is left alone there.

Other results stay as they are. `join(...)` still forwards to the same two methods. `loadChannels`, `requestLinkRoom`, `requestRoleCheck` and `updateChannel` keep using the plain `Callback` and behave exactly as before. The new LiveData holds no value until the first counted join. I document that rather than seed it with false in the constructor, because a `setValue` during construction would add a threading assumption the file does not make elsewhere. The one caller-visible behaviour change is the one asked for: join callbacks now receive `onError`. It is still worth checking that the invite screens' existing `onError` bodies are safe to run. Those bodies probably show a message or re-enable input, which is what they were written for.

A test should cover several cases. For `joinRoomWithPassword(false, "c1", "r1", 1, "pw", cb)` with a failing room check, `errorLiveData` gets the error, the join state goes true then false, `cb.onError` gets the same code and error, and no subscription is requested. Today only the first and the last of those happen. The same call with a passing room check and a failing subscription gives the same outcome, except that the subscription is requested, with exactly one true and one false across both steps. With `inChannel` true and a passing room check, `cb.onSuccess("c1")` is called and the state ends false. `joinChannel(true, "c1", cb)` calls `cb.onSuccess("c1")` and never touches the join state. Finally, two overlapping subscriptions post false only after the second one ends.

@@ -32,7 +32,9 @@
 /**
  * My channels, joining a channel or a room (with its password), an invite link's room, my role in
  * a channel and channel updates. Failures of every call reach one error LiveData, which the
- * screens read as errorLiveData, error, errors or throwable.
+ * screens read as errorLiveData, error, errors or throwable. A join's failure also reaches the
+ * caller's callback, and whether a join is still waiting for the server is observable through
+ * getJoining.
  */
 public class ChannelsViewModel extends ViewModel {
 
@@ -66,6 +68,15 @@
     private final MutableLiveData<RoleResult> roleResult = new MutableLiveData<>();
     private final MutableLiveData<String> invalidLink = new MutableLiveData<>();
     /**
+     * True while at least one join (password check, channel subscription or both) is waiting for
+     * the server, false once the last one has ended. Holds no value before the first join.
+     */
+    private final MutableLiveData<Boolean> joining = new MutableLiveData<>();
+    /**
+     * Joins started and not yet ended. Only touched on the main thread, like the LiveData values.
+     */
+    private int pendingJoins;
+    /**
      * Replaced by a new list on each successful load, never mutated, so a list taken earlier from
      * getChannelList keeps its old contents.
      */
@@ -102,6 +113,11 @@
 
     public MutableLiveData<RoleResult> getRoleResult() {
         return roleResult;
+    }
+
+    /** Whether a join started here is still waiting for the server. */
+    public MutableLiveData<Boolean> getJoining() {
+        return joining;
     }
 
     public List<MSChannelInfo> getChannelList() {
@@ -194,31 +210,35 @@
 
     /** Joins a channel, unless I am in it already. */
     public void joinChannel(boolean inChannel, String channelId, final ResultCallback callback) {
-        // When already a member, the callback succeeds at once with the channel id itself and no
-        // request is made. Otherwise it gets the repository's subscription data.
+        // When already a member, the callback succeeds at once with the channel id itself, no
+        // request is made and the join state is left alone. Otherwise it gets the repository's
+        // subscription data.
         if (inChannel) {
             callback.onSuccess(channelId);
             return;
         }
-        // Subscribes to this single channel. On failure only the error LiveData is set, and the
-        // caller's callback is not called.
-        repository.subscribeChannels(Collections.singletonList(channelId), new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-        });
+        // Subscribes to this single channel while the join state shows it pending. On failure the
+        // error LiveData is set first, then the caller's callback gets the same code and error.
+        startJoin();
+        subscribeChannel(channelId, callback);
     }
 
     /** Checks the room's password, then joins its channel. */
     public void joinRoomWithPassword(final boolean inChannel, final String channelId, String roomId, int roomType,
                                      String password, final ResultCallback callback) {
         // The room and password check must succeed before the channel join starts. If it fails, no
-        // join is tried and the caller's callback is not called.
-        repository.joinRoom(channelId, roomId, roomType, password, new Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                joinChannel(inChannel, channelId, callback);
+        // join is tried; the error LiveData is set and the caller's callback gets the failure. The
+        // join state stays pending across both steps.
+        startJoin();
+        repository.joinRoom(channelId, roomId, roomType, password, new JoinCallback(callback) {
+            @Override
+            public void onSuccess(Object data) {
+                if (inChannel) {
+                    endJoin();
+                    callback.onSuccess(channelId);
+                } else {
+                    subscribeChannel(channelId, callback);
+                }
             }
         });
     }
@@ -234,6 +254,30 @@
     public void join(boolean inChannel, String channelId, String roomId, int roomType, String password,
                      ResultCallback callback) {
         joinRoomWithPassword(inChannel, channelId, roomId, roomType, password, callback);
+    }
+
+    /** Subscribes to one channel for a join that startJoin has already counted. */
+    private void subscribeChannel(String channelId, ResultCallback callback) {
+        repository.subscribeChannels(Collections.singletonList(channelId), new JoinCallback(callback));
+    }
+
+    /** Counts a join as pending; the first one posts true. */
+    private void startJoin() {
+        pendingJoins++;
+        if (pendingJoins == 1) {
+            joining.setValue(true);
+        }
+    }
+
+    /** Ends one pending join; the last one posts false. */
+    private void endJoin() {
+        if (pendingJoins == 0) {
+            return;
+        }
+        pendingJoins--;
+        if (pendingJoins == 0) {
+            joining.setValue(false);
+        }
     }
 
     @Override
@@ -251,4 +295,30 @@
             errorLiveData.setValue(throwable != null ? throwable : new MSThrowable(code));
         }
     }
+
+    /**
+     * Ends a pending join and passes its outcome on to the caller. A failure still reaches the
+     * error LiveData first, and the caller gets the same non-null error object.
+     */
+    private class JoinCallback extends Callback {
+        private final ResultCallback callback;
+
+        JoinCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            endJoin();
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(int code, MSThrowable throwable) {
+            MSThrowable error = throwable != null ? throwable : new MSThrowable(code);
+            super.onError(code, error);
+            endJoin();
+            callback.onError(code, error);
+        }
+    }
 }
